The settings utility lives as long as the process, yet it holds on to whichever Context first asked for it. When a screen is that first caller, it stays in memory long after the user has closed it, and every content, URL and part-of-speech text size keeps coming from that old screen's resources. The utility should not keep any screen alive, and text sizes should follow the application's current display settings whoever called first. Size choices for each index, saved settings and the existing ways of obtaining the utility must stay as they are.

The root of the problem is in getInstance. On the first call it stores its argument in the static field mContext and builds the singleton. Nothing there distinguishes a short-lived context from a long-lived one, and since the branch only runs while mInstance is null, whatever arrives first is kept until the process ends.

That matters because screens do pass themselves. ResultPageActivity calls SettingUtility.getInstance(this), and an Activity is a Context that carries its window and its whole view tree. If it is the first caller, closing it frees nothing, because a static field still points at it. StartupHelper also calls getInstance with a context, probably earlier in a normal start, but whether that one is a screen has to be checked, and correctness should not hang on call order anyway.

There is a second, quieter effect. The constructor copies mContext.getResources() into the field mResource, and all three font size methods read their dimensions from that copy. So a text size applied on one screen is worked out with the resources of another screen, possibly one destroyed some time ago. The uses of these sizes that I know of pass them to setTextSize as raw pixels, so nothing downstream corrects a wrong scale.

An example makes this concrete. Suppose ContentText_small were 14sp, purely for illustration, and the index is 1. With a scaled density of 2 the lookup gives 28 pixels, and with a scaled density of 3 it gives 42. If the user moves from the first to the second and the old screen's resources are not refreshed after its destruction, the present method still answers 28. Whether they are refreshed probably depends on the platform version, which is exactly why I do not want to rely on it.

The context that fits a process-wide object is the application's own. It lives as long as the process does, so holding it in a static field costs nothing, and the platform keeps its configuration current. In getInstance I therefore ask the argument for getApplicationContext() and save that. With ResultPageActivity as first caller, mContext today is that activity; afterwards it is the application, and the activity can be collected once it is finished. In the illustration above, the size becomes 42.

One edge needs care. getApplicationContext() can return null while the Application object is still being attached. Storing that null would make the constructor fail for a call that works today, so in that case I fall back to the context that was given. A context handed over that early belongs to the application rather than to a screen, so the fallback does not bring the leak back in any ordinary use.

I considered keeping the latest context instead of the first, so that sizes match the screen that is asking. That only changes which screen is retained, and a weak reference would add a case where the context is gone when a size is needed. Taking a Context in each size method would be more exact, but ResultPageActivity and SentencesAssistant call them with no arguments, and those calls must keep compiling and working.

Fixing getInstance alone would cure the leak, but I also want to drop the mResource copy. Keeping a Resources object taken at construction repeats the same habit on a smaller scale: it assumes that what a context returned once is what it returns for good. Asking mContext for its resources whenever a size is needed removes that assumption, and the call is cheap next to laying out the text it serves.

Without the field, the twelve assignments that call mResource.getDimension have to change. Rather than repeat the context lookup in every branch, I let each switch choose only a dimension id and do the reading in one private method. That separates the two questions the methods mix today, which size the index means and how it becomes pixels, and leaves one place where the choice of resources is made.

The mapping itself must not move. Index 0 gives the mid size, 1 the small and 2 the large, and any other value falls to the default branch, which is mid again. For PosTextFontSizeIndex equal to 3, the present code reads PosText_mid, and the new code selects the same id and reads it through the application. The URL size keeps following ContentFontSizeIndex, and the part-of-speech size keeps its own index.

The preferences come from the same saved context, so I checked that changing it does not change the data. PreferenceManager.getDefaultSharedPreferences names its file after the package, and an activity and its application share a package. Every value already stored is therefore found under the same key, and nothing needs migrating.

Direct construction has to behave as before too, since SettingActivity uses new SettingUtility(). The constructor still depends on an earlier getInstance call. Today a null mContext fails on getResources(); afterwards it fails inside getDefaultSharedPreferences, which dereferences the context as well. It is the same NullPointerException at the same moment, so no half-built object appears that would only break later on a size lookup. An instance built this way reads sizes through the shared static context, just like the singleton.

One difference is worth stating openly. A screen that overrides its own configuration, or sits on a display with another density, may have resources that differ from the application's. Sizes will now follow the application even if such a screen is the first caller. I accept that, because the present behaviour gives one arbitrary screen's values to all the others, whereas the application's values are predictable and do not depend on the order of calls.

A test should pass a wrapping context whose getApplicationContext() returns a different one, with distinguishable resources, and assert that each size comes from the second. It should then change what the second returns and see the next size follow. Another case returns null from getApplicationContext() and expects a working instance. A table over the indexes -1, 0, 1, 2 and 3 for the three methods would pin the mapping. Since mInstance and mContext are static, each case has to reset them first, probably by reflection.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences as a process-wide singleton that stores every setting
  * as a string, and maps font size indexes from PersonalData to dimension resources. getInstance
  * must run with a Context before any direct construction, because the constructor reads the static
- * context that getInstance saves. PersonalData reads and writes its values through
- * checkSettingExistence, getSettingValue and putSettingValue.
+ * context that getInstance saves. The saved context is the application's rather than the caller's,
+ * so the singleton keeps no screen alive and sizes follow the application's display settings.
+ * PersonalData reads and writes its values through checkSettingExistence, getSettingValue and
+ * putSettingValue.
  */
 package evratix.android.personalization;
 
@@ -18,96 +20,116 @@
 	 * Created on the first getInstance call; the Context passed to any later call is ignored.
 	 */
 	private static SettingUtility mInstance = null;
+	/**
+	 * The application context, saved by the first getInstance call. It lives as long as the
+	 * process, so it must never be replaced by an Activity, which would then stay in memory
+	 * after being closed.
+	 */
 	private static Context mContext= null;
 	public static boolean IsEnCnVisible = true;
 	public static boolean IsEnEnVisible = true;
-	private Resources mResource= null;
 	private SharedPreferences mPreferences = null;
 	
 	/**
-	 * Needs mContext to have been set by an earlier getInstance call, because both the resources
-	 * and the preferences are taken from it.
+	 * Needs mContext to have been set by an earlier getInstance call, because the preferences
+	 * are taken from it here and the font sizes are read through it later.
 	 */
 	public SettingUtility()
 	{
-		mResource = mContext.getResources();
 		mPreferences=PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
+	/**
+	 * Any Context will do, including an Activity: only the application context behind it is
+	 * kept.
+	 */
 	public static SettingUtility getInstance(Context context)
 	{
 		if(mInstance==null)
 		{	
-			mContext= context;
+			Context appContext = context.getApplicationContext();
+			// The application context can still be null while the Application object is being
+			// attached; the context passed in is the only one available then.
+			if(appContext!=null)
+				mContext= appContext;
+			else
+				mContext= context;
 			mInstance = new SettingUtility();
 		}
 		return mInstance;
 	}
 	// index: 0 mid, 1 small, 2 large
 	public float getContentFontSize() {
-		float fontsize;
+		int dimenId;
 		int index = PersonalData.ContentFontSizeIndex;
 		// Out-of-range indexes such as -1 or 3 use the mid size, the same as 0.
 		switch(index)
 		{
 			case 0:
-				// getDimension returns the size already converted to pixels for the current
-				// display.
-				fontsize = mResource.getDimension(R.dimen.ContentText_mid);
+				dimenId = R.dimen.ContentText_mid;
 				break;
 			case 1:
-				fontsize = mResource.getDimension(R.dimen.ContentText_small);
+				dimenId = R.dimen.ContentText_small;
 				break;
 			case 2:
-				fontsize = mResource.getDimension(R.dimen.ContentText_large);
+				dimenId = R.dimen.ContentText_large;
 				break;
 			default:
-				fontsize = mResource.getDimension(R.dimen.ContentText_mid);
+				dimenId = R.dimen.ContentText_mid;
 				break;
 		}
-		return fontsize;			
+		return readDimension(dimenId);
 	}
 	public float getUrlFontSize() {
-		float fontsize;
+		int dimenId;
 		// URL text follows the content index rather than a separate setting, so the two sizes
 		// always change together.
 		int index = PersonalData.ContentFontSizeIndex;
 		switch(index)
 		{
 			case 0:
-				fontsize = mResource.getDimension(R.dimen.urlText_mid);
+				dimenId = R.dimen.urlText_mid;
 				break;
 			case 1:
-				fontsize = mResource.getDimension(R.dimen.urlText_small);
+				dimenId = R.dimen.urlText_small;
 				break;
 			case 2:
-				fontsize = mResource.getDimension(R.dimen.urlText_large);
+				dimenId = R.dimen.urlText_large;
 				break;
 			default:
-				fontsize = mResource.getDimension(R.dimen.urlText_mid);
+				dimenId = R.dimen.urlText_mid;
 				break;
 		}
-		return fontsize;			
+		return readDimension(dimenId);
 	}
 	public float getPosTextFontSize() {
-		float fontsize;
+		int dimenId;
 		// Reads PosTextFontSizeIndex, which is separate from the content index.
 		int index = PersonalData.PosTextFontSizeIndex;
 		switch(index)
 		{
 			case 0:
-				fontsize = mResource.getDimension(R.dimen.PosText_mid);
+				dimenId = R.dimen.PosText_mid;
 				break;
 			case 1:
-				fontsize = mResource.getDimension(R.dimen.PosText_small);
+				dimenId = R.dimen.PosText_small;
 				break;
 			case 2:
-				fontsize = mResource.getDimension(R.dimen.PosText_large);
+				dimenId = R.dimen.PosText_large;
 				break;
 			default:
-				fontsize = mResource.getDimension(R.dimen.PosText_mid);
+				dimenId = R.dimen.PosText_mid;
 				break;
 		}
-        return fontsize;
+		return readDimension(dimenId);
+	}
+	/**
+	 * Returns the size already converted to pixels. The resources are fetched from the
+	 * application context on every call, so the result follows its current display settings.
+	 */
+	private float readDimension(int dimenId)
+	{
+		Resources resources = mContext.getResources();
+		return resources.getDimension(dimenId);
 	}
 
 
